The skill step of the wizard test reads the panel's point pools straight from the test thread. Every other piece of panel state is read on the event thread, where the buttons change it. The pool checks should be read there too, so they cannot see stale values. The pool should also be checked right after the Climb ranks are bought.

In the skills part of the test, the buttons are clicked inside onEdt, and the table cells are read through get. The remaining points, though, are checked as bare field reads: skills.points1 and skills.points2 go straight into assertEquals on the JUnit thread. The panel computes and updates those fields on the event thread. The first pair of checks follows only the await in shows, so nothing ties the test thread's view of the fields to the event thread's writes. The later checks lean on whatever ordering onEdt happens to give. This is an unsynchronised read of Swing state, the kind of thing that passes locally and flickers elsewhere.

I could put a cast around an inline get(() -> skills.points1) in each assertion. But whether the assertEquals overloads then resolve cleanly depends on how the generic call is inferred, which is fragile. Instead I declare two Callable<Float> values, one per pool, right after the panel is taken from the wizard. Each assertion then calls get(pool1) or get(pool2), so T is fixed as Float and the float overload of assertEquals is the most specific one. Callable is already imported for shows, so no new import is needed.

While I am there I add the check the comments already imply but the code never makes: after four Climb ranks the Fighter pool must stand at 20. Without it, the later 19 after the half rank of Spot could also come from a wrong Climb price offset by a wrong Spot price. With it, each step is pinned: 24 and 6 at the start, 20 after Climb, 19 with Spot at 0.5, then 20 and 2 after the half rank is sold back and Spellcraft is bought for the Wizard.

The expected numbers do not change. With the pool at 24, get(pool1) yields 24.0f just as the bare read does when it happens to see the current value. The difference is that the value is now read on the event thread, after any pending button handling has finished. Nothing outside the test depends on these lines.

@@ -102,9 +102,14 @@
             // Skills: Fighter 1 has (2 + 3) x 4 + 4 for a Human, Wizard 1 has 2 + 3 + 1.
             shows(wizard, () -> wizard.reviewPanel, "the skills");
             SkillSelectionPanel skills = wizard.reviewPanel;
-            assertEquals(24.0f, skills.points1, 0f);
-            assertEquals(6.0f, skills.points2, 0f);
+            // The pools are the panel's own state and change on the event thread, so they are
+            // read there too.
+            Callable<Float> pool1 = () -> skills.points1;
+            Callable<Float> pool2 = () -> skills.points2;
+            assertEquals(24.0f, get(pool1), 0f);
+            assertEquals(6.0f, get(pool2), 0f);
             onEdt(() -> buyRanks(skills, "Climb", 4));
+            assertEquals(20.0f, get(pool1), 0f);
             // Half a rank of the cross-class Spot costs the Fighter 1 point; -1 may not sell it,
             // so Spot keeps its 0.5 and the pool its 19 points until -1/2 sells it back.
             onEdt(() -> {
@@ -115,12 +120,12 @@
             int spot = get(skills.skillTable::getSelectedRow);
             assertEquals("2", get(() -> skills.skillTable.getValueAt(spot, 2)));
             assertEquals("0.5", get(() -> skills.skillTable.getValueAt(spot, 3)));
-            assertEquals(19.0f, skills.points1, 0f);
+            assertEquals(19.0f, get(pool1), 0f);
             onEdt(() -> skills.subtractHalfButton.doClick());
             onEdt(() -> skills.class2Radio.doClick());
             onEdt(() -> buyRanks(skills, "Spellcraft", 4));
-            assertEquals(20.0f, skills.points1, 0f);
-            assertEquals(2.0f, skills.points2, 0f);
+            assertEquals(20.0f, get(pool1), 0f);
+            assertEquals(2.0f, get(pool2), 0f);
             press(skills, "Continue");
 
             // Feats: the Fighter bonus feat from its own pool, then two character-level feats.
